The location tracker trusts whichever fix it meets first, and whichever fix arrives last. At start-up a stale GPS fix wins over a fresh network fix just because GPS is tried first. Afterwards any update replaces the stored position, so a coarse network report can overwrite a recent, precise GPS fix. The form fragments that record coordinates then get worse positions than the device could give.

The tracker should weigh the fixes from both enabled providers by age and accuracy, both at start-up and for later updates. It should always report the best one it has. Callers keep today's getters, and 0.0 is still returned while no fix exists.

Today the constructor walks GPS and then network. For each enabled provider it sets canGetLocation, registers for updates and reads getLastKnownLocation. It returns on the first non-null fix, and its comment says plainly that "the order sets priority". So if GPS is enabled and has any last fix, that fix is used however old it is. The network provider is then never read, and it is never registered either. After that, onLocationChanged copies latitude and longitude from every report, and its comment says "whichever registered provider reports last sets the stored position". Neither step looks at when a fix was taken or how accurate it is, and Location carries both.

The weakness is real for the fragments that use this class. They build a tracker, check canGetLocation and read getLatitude and getLongitude straight away. What they read is the last known fix, and with GPS first that can easily be a position from minutes or hours ago. A fresh network fix sitting right beside it is ignored.

I want one rule that decides whether a candidate fix is better than the one held. I will apply it both to the start-up fixes and to every update. I will store a Location called bestLocation instead of two doubles. Then the rule can compare time, accuracy and provider, and the getters derive latitude and longitude from it. getLatitude and getLongitude return 0.0 while bestLocation is null, so the documented "stays 0.0 until an update arrives" behaviour is kept for callers.

The rule, in isBetterLocation, is this:
- Any fix beats no fix.
- A fix more than two minutes newer wins outright, and one more than two minutes older loses outright.
- Inside that window a strictly more accurate fix wins, and an equally accurate newer fix also wins.
- A newer fix from the same provider may be up to 200 m less accurate and still win. That lets a moving device keep following its own GPS track. A newer but less accurate fix from the other provider does not win.

If either fix has no accuracy, getAccuracy would report 0.0 and look perfect, so in that case the rule falls back to "newer wins".

I keep the thresholds as named constants, SIGNIFICANTLY_NEWER_MS and ACCURACY_TOLERANCE_M, because the numbers need a stated meaning. The provider comparison is null-safe: getProvider can return null for a Location built by hand.

In getLocation the early return goes. Every enabled provider is registered, and its last fix is offered to isBetterLocation. The loop order still matters in one way: GPS is read first, so with no other information it becomes the baseline. From then on it only survives if the network fix is not clearly better. canGetLocation is still set as soon as any provider is enabled, so its meaning does not change. The 60000 ms and 10 m arguments to requestLocationUpdates stay as they are.

I also considered a smaller fix: keep the early return and only skip a last fix older than some limit. That would handle the stale start-up case, but not the overwrite in onLocationChanged. There a network update a minute after a good GPS fix still wipes out the better position. A shared comparison covers both cases with one piece of logic.

Registering both providers even when GPS already has a fix is a behaviour change a caller could notice. The listener now stays on the network provider as well. stopUsingGPS already calls removeUpdates(this), which removes the listener from every provider, so the one fragment that calls it still stops everything. The fragments that never call stopUsingGPS already leave the GPS listener running. They will now leave the network one running too, which probably deserves a look in those fragments later, but it is not part of this change.

Example one, at start-up. GPS has a last fix ten minutes old with 5 m accuracy, and network has a fix from now with 50 m accuracy. Under the present lines GPS is enabled and its fix is non-null, so the ten-minute-old coordinates are returned and network is never consulted. Under the new lines the GPS fix becomes bestLocation first. Then the network fix is 600000 ms newer, which exceeds 120000 ms, so it replaces GPS and the fresh coordinates are reported.

Example two, an update. bestLocation is a GPS fix with 8 m accuracy, and 60 seconds later a network update arrives with 40 m accuracy. Today onLocationChanged overwrites latitude and longitude with the network values. With the new rule the time delta is 60000 ms, inside the window. The accuracy delta is +32 m, and the providers differ, so the update is rejected and the GPS position stays. If instead a GPS update arrives 30 seconds later with 20 m accuracy, the delta is +12 m, within the 200 m tolerance for the same provider, so it is accepted.

The file's header comment and the class Javadoc both describe the "first fix wins, last update overwrites" behaviour, so they become false and have to be rewritten. The same goes for the loop's comments and the comment in onLocationChanged. The stopUsingGPS comment stays true as written.

A test should pin down the rule on hand-built Location objects:
- null current gives true.
- Exactly two minutes newer is not enough on its own; a millisecond more is.
- When one side lacks accuracy, the newer fix wins.
- For the same provider the 200 m tolerance holds at the boundary.
- A newer fix from a different provider that is less accurate is rejected.

At the tracker level, a mocked LocationManager with both providers enabled should show that both are registered. It should also show that the better of the two last known fixes is what getLatitude and getLongitude report.

@@ -1,9 +1,9 @@
 /*
  * Reads the position once when constructed and keeps it current through location updates. The
- * constructor tries the GPS provider and then the network provider. For each enabled provider it
- * registers this object for updates and reads that provider's last known position, and it stops at
- * the first position it finds. onLocationChanged later overwrites latitude and longitude, until
- * stopUsingGPS unregisters the listener.
+ * constructor goes through the GPS provider and then the network provider. For each enabled
+ * provider it registers this object for updates and reads that provider's last known position,
+ * keeping whichever fix is better by age and accuracy. onLocationChanged later replaces the stored
+ * fix only with a better one, until stopUsingGPS unregisters the listener.
  */
 package pack.myrhs.extras;
 
@@ -18,17 +18,22 @@
 import android.provider.Settings;
 
 /**
- * Reads the device location through Android's LocationManager when it is built: the last known
- * position of the GPS provider, or else of the network provider. canGetLocation is false when
- * neither provider is on.
+ * Reads the device location through Android's LocationManager when it is built: the better of the
+ * last known positions of the GPS and network providers. canGetLocation is false when neither
+ * provider is on.
  */
 public class GPSTracker implements LocationListener {
+
+    // A fix this much newer than the stored one replaces it regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this much less accurate (in metres) and still win.
+    private static final float ACCURACY_TOLERANCE_M = 200;
 
     private final Context context;
     private LocationManager locationManager;
     private boolean canGetLocation = false;
-    private double latitude;
-    private double longitude;
+    // The best fix seen so far, or null while no provider has reported one.
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -38,20 +43,18 @@
     @SuppressLint("MissingPermission")
     private void getLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The order sets priority. If GPS is on but has no last fix, the network provider is also
-        // tried and also registered.
+        // Every enabled provider is registered and its last fix is weighed. GPS is read first, so
+        // it is the baseline that a network fix has to beat.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) continue;
             // This is set as soon as any provider is enabled. If neither provider has a last fix,
-            // latitude and longitude stay 0.0 until an update arrives.
+            // getLatitude and getLongitude return 0.0 until an update arrives.
             canGetLocation = true;
             // Updates come at most every 60000 ms or every 10 m of movement.
             locationManager.requestLocationUpdates(provider, 60000, 10, this);
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                return;
+            if (location != null && isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
             }
         }
     }
@@ -61,11 +64,32 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return bestLocation != null ? bestLocation.getLatitude() : 0.0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return bestLocation != null ? bestLocation.getLongitude() : 0.0;
+    }
+
+    /**
+     * Decides whether candidate should replace current, judging by age first and then accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on both sides getAccuracy would read 0.0, so only age can decide.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return isNewer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
     }
 
     public void stopUsingGPS() {
@@ -88,9 +112,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Whichever registered provider reports last sets the stored position.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        // Only a better fix replaces the stored one, so a coarse network report cannot overwrite a
+        // recent, more accurate GPS fix.
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+        }
     }
 
     @Override
